The player reports a video's width, height and sample aspect ratio, and has an info code for a changed rotation, but nothing says how these combine into the size to show. Every screen must do that arithmetic itself, and a slip leaves the picture stretched or sideways. We want the player contract to supply that size, including the largest size that fits a given area and the smallest that covers it. An unknown ratio should count as square pixels, an unknown size should give zero, and only quarter turns should be accepted. Existing players must keep compiling unchanged.

The contract hands out the raw ingredients of a picture size in several separate places. There is a width getter and a height getter, both without a word of documentation, a pair of getters for the sample aspect ratio, a size callback that carries all four numbers, and an info code for a rotation change. The only guidance on combining them is the remark that the ratio corrects the displayed width. That remark leaves the formula, the rounding and the missing-ratio case to whoever reads it.

The size callback is the clearest gap. Its method takes width, height, sar_num and sar_den, but its parameter documentation stops at the height. A listener author who reads only the documented parameters has every reason to size the view from width and height alone, which is correct only when pixels are square.

A concrete input shows the cost. Take a video of 720 by 576 with a ratio of 16 to 15, to be shown in an area 1080 wide and 1920 high. From the documented values alone, a listener scales 720 by 576 up to 1080 by 864. The correct displayed width is 720 times 16 over 15, which is 768, so the picture should be 1080 by 810. The naive result is 54 pixels too tall.

Rotation adds a second way to go wrong. The code for it stands at 10001 without documentation of its own, and the list of info kinds on the info callback runs through bad interleaving, not seekable and metadata update and then closes without it. A caller that does handle the code still has to remember that a quarter turn swaps the sides, and that the ratio applies to the width before the swap and not after it.

I want the arithmetic to live beside the values it consumes, so I put a small immutable class, DisplayGeometry, directly after the size callback. It takes the same four numbers in the same order as the callback, and it can also be built from a player through its getters. A rotated version comes from withRotation, which leaves the first instance untouched. A view can therefore keep the geometry from the last size callback and derive the turned one when a rotation arrives.

The obvious alternative is to add methods such as a displayed width to the player interface itself. That breaks implementers: FenrofenMediaPlayer implements this interface directly, and a new abstract method would stop it compiling. Methods with bodies on the interface would avoid that, but they would tie the project to a language level and a platform minimum that I would first have to check. A nested class needs neither, and no existing signature moves.

Another option is to change the callback so that it delivers corrected numbers. I reject that because listeners that already apply the ratio would then apply it twice. The callback keeps its signature and its raw values, and I only document the two ratio parameters and point to the class that interprets them.

The missing ratio needs a firm rule. FenrofenMediaPlayer has an onVideoSizeChanged of its own that receives only a width and a height, so its source for the ratio is probably a fixed value, which still has to be checked. If either part of the ratio is zero or negative, the new code returns the width as it stands. This avoids a division by zero and treats the pixels as square, so 1280 by 720 with a ratio of 0 to 0 stays 1280 by 720.

An unknown size has to be distinguishable from a tiny one. isKnown is true only when both width and height are above zero, and the width and height of the geometry are both 0 otherwise. Scaling then also returns 0 by 0, as it does when the target area has no extent, which can happen before a view is laid out. A layout pass can test for that instead of meeting an arithmetic exception.

For scaling I compare shapes by cross-multiplying in long arithmetic and not by dividing floats, so two equal shapes are recognised as equal. One side always takes the box value exactly, and the other is rounded to the nearest pixel and never drops below 1 for a known video. The same routine serves both modes, since covering an area only reverses which side is pinned. In the 1080 by 1920 area, the 768 by 576 picture fits at 1080 by 810 and covers at 2560 by 1920.

Turning that same video by 90 degrees gives a displayed size of 576 by 768. Fitting it in the 1080 by 1920 area yields 1080 by 1440. Had the ratio been applied after the swap, the width would have been stretched along the wrong side, which is why the correction happens first and the swap last.

Angles are reduced to the range from 0 up to but not including 360, so minus 90 behaves as 270 and 450 as 90. An angle such as 45 throws IllegalArgumentException, because no simple swap of sides describes it and a silent guess would be hard to trace. Each call to withRotation sets the angle and does not add to an earlier one. I do not document what the extra value of the rotation event holds, because that depends on the implementation and should be confirmed there before it is passed along.

The remaining work is wording, so that each entry point leads to the same answer. The width getter says that its value precedes the ratio correction, both size getters say that their values are 0 when unknown, the numerator getter spells out the square-pixel fallback, and the rotation code and the info list now mention the turn. The registration method for the size listener and the summary of the interface refer to the new class. None of the existing constants changes value.

Tests can stay plain unit tests, since the class needs only integers. They should pin the 16 to 15 example in both modes, the quarter turn with a ratio that is not square, a ratio with a zero on either side, and an unknown size. They should also cover an empty area, a negative angle, a rejected angle of 45, and a shape equal to the area, which must return the area itself both when fitting and when covering. A stub player whose getters return known values would confirm that building from a player agrees with building from the callback numbers.

@@ -12,7 +12,8 @@
 
 /**
  * A player abstraction whose info and error codes, listener contracts and method set follow the
- * shape of the platform MediaPlayer.
+ * shape of the platform MediaPlayer. The nested {@link DisplayGeometry} turns the video size,
+ * sample aspect ratio and rotation of a player into the size to show on screen.
  */
 public interface IMediaPlayer {
     void init();
@@ -140,8 +141,15 @@
      */
     long getDuration();
 
+    /**
+     * Returns the video width in pixels before the sample aspect ratio is applied, or 0 if it is
+     * not known. Use {@link DisplayGeometry} for the width to show.
+     */
     int getVideoWidth();
 
+    /**
+     * Returns the video height in pixels, or 0 if it is not known.
+     */
     int getVideoHeight();
 
     boolean isPlaying();
@@ -212,9 +220,130 @@
          * @param mp     the MediaPlayer associated with this callback
          * @param width  the width of the video
          * @param height the height of the video
+         * @param sar_num the numerator of the sample aspect ratio
+         * @param sar_den the denominator of the sample aspect ratio
+         * @see DisplayGeometry
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                 int sar_num, int sar_den);
+    }
+
+    /**
+     * The size at which a video should be shown, worked out from its reported size, its sample
+     * aspect ratio and its rotation. Instances do not change once created.
+     */
+    final class DisplayGeometry {
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int sarNum;
+        private final int sarDen;
+        private final int rotationDegrees;
+
+        /**
+         * Takes the values in the order in which OnVideoSizeChangedListener delivers them. A
+         * ratio with a part of 0 or less counts as square pixels.
+         */
+        public DisplayGeometry(int width, int height, int sarNum, int sarDen) {
+            this(width, height, sarNum, sarDen, 0);
+        }
+
+        private DisplayGeometry(int width, int height, int sarNum, int sarDen, int rotationDegrees) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        /**
+         * Reads the current size and sample aspect ratio of the player, without any rotation.
+         */
+        public static DisplayGeometry of(IMediaPlayer mp) {
+            return new DisplayGeometry(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * Returns the same video turned by the given angle, which replaces any earlier one.
+         *
+         * @param degrees a multiple of 90, which may be negative
+         */
+        public DisplayGeometry withRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+            }
+            int normalized = (degrees % 360 + 360) % 360;
+            return new DisplayGeometry(videoWidth, videoHeight, sarNum, sarDen, normalized);
+        }
+
+        public boolean isKnown() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Returns the width to show, or 0 if the video size is not known.
+         */
+        public int getWidth() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return isSideways() ? videoHeight : correctedWidth();
+        }
+
+        /**
+         * Returns the height to show, or 0 if the video size is not known.
+         */
+        public int getHeight() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return isSideways() ? correctedWidth() : videoHeight;
+        }
+
+        /**
+         * Returns the width and height of the largest picture that lies wholly inside the area,
+         * or two zeros if the video size is not known or the area is empty.
+         */
+        public int[] scaleToFit(int areaWidth, int areaHeight) {
+            return scaleTo(areaWidth, areaHeight, false);
+        }
+
+        /**
+         * Returns the width and height of the smallest picture that covers the whole area, or
+         * two zeros if the video size is not known or the area is empty.
+         */
+        public int[] scaleToFill(int areaWidth, int areaHeight) {
+            return scaleTo(areaWidth, areaHeight, true);
+        }
+
+        private int[] scaleTo(int areaWidth, int areaHeight, boolean fill) {
+            if (!isKnown() || areaWidth <= 0 || areaHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Cross products compare the two shapes without rounding.
+            boolean wider = (long) width * areaHeight > (long) height * areaWidth;
+            if (wider != fill) {
+                return new int[]{areaWidth, scale(height, areaWidth, width)};
+            }
+            return new int[]{scale(width, areaHeight, height), areaHeight};
+        }
+
+        private boolean isSideways() {
+            return rotationDegrees % 180 != 0;
+        }
+
+        private int correctedWidth() {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return videoWidth;
+            }
+            return scale(videoWidth, sarNum, sarDen);
+        }
+
+        private static int scale(int value, int num, int den) {
+            return (int) Math.max(1L, ((long) value * num + den / 2) / den);
+        }
     }
 
     /**
@@ -263,6 +392,10 @@
      * platform-style codes.
      */
     int MEDIA_INFO_AUDIO_RENDERING_START=10002;
+    /**
+     * The rotation of the video has changed, so the size to show may have its sides swapped; see
+     * {@link DisplayGeometry#withRotation(int)}.
+     */
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED=10001;
 
     /**
@@ -331,6 +464,7 @@
          *              <li>{@link #MEDIA_INFO_BAD_INTERLEAVING}
          *              <li>{@link #MEDIA_INFO_NOT_SEEKABLE}
          *              <li>{@link #MEDIA_INFO_METADATA_UPDATE}
+         *              <li>{@link #MEDIA_INFO_VIDEO_ROTATION_CHANGED}
          *              </ul>
          * @param extra an extra code, specific to the info. Typically
          *              implementation dependant.
@@ -405,7 +539,8 @@
 
     /**
      * Register a callback to be invoked when the video size is
-     * known or updated.
+     * known or updated. The callback receives uncorrected values, which
+     * {@link DisplayGeometry} turns into the size to show.
      *
      * @param listener the callback that will be run
      */
@@ -429,10 +564,14 @@
 
     /**
      * Returns the numerator of the sample aspect ratio; together with getVideoSarDen it corrects
-     * the displayed width.
+     * the displayed width, as {@link DisplayGeometry} does. If either part is 0 or less, the
+     * ratio is not known and pixels count as square.
      */
     int getVideoSarNum();
 
+    /**
+     * Returns the denominator of the sample aspect ratio.
+     */
     int getVideoSarDen();
 
     /**
